The gaze pointer's dwell animation always runs at 250 ms per frame, so an app cannot give users a slower, more forgiving dwell or a quicker one. Let the frame time be set on each pointer, in milliseconds. Pointers that leave it alone must keep today's timing. A new value should take effect from the next dwell, never partway through one, and zero or negative values should be rejected.

The pace of a dwell is decided in advanceFrame, which divides the elapsed milliseconds by DWELL_STEP_MS and uses the quotient, modulo the frame count, as the frame index. Going by the declaration of that constant, the step is 250 ms. It is a constant, so every pointer shares it and nothing can change it at run time. The return value says whether the last frame is up, and GazeSelector tests it, probably to decide that a selection is complete. The step therefore governs how long a user has to hold their gaze as well as how the animation looks.

I want the step to be a property of the pointer, with the constant kept as the starting value. Making the constant itself mutable would change all pointers at once and would alter a public name that other code may read. A total dwell duration is another option, but it would have to be split over PointerRenderer.ANIM_COUNT frames, with rounding to settle. A step length fits the existing arithmetic directly.

The awkward case is a change during a dwell. The index is recomputed from the total elapsed time on each call, so a new divisor would reinterpret time already spent. With four frames, 800 ms at a step of 250 is index 3; if the step became 400 at that moment, the same 800 ms would give index 2 and the animation would run backwards. So startDwell copies the configured step into a second field, and advanceFrame divides by that copy. Both fields start at DWELL_STEP_MS, so the divisor is never zero even if advanceFrame were called before any dwell had started.

Taking four frames again, a pointer left at the default still gives index 3 and true at 800 ms, and wraps to index 0 at 1200 ms. With the step set to 400 before the dwell starts, 800 ms gives index 2 and false, while 1200 ms gives index 3 and true. A step of zero would cause a division by zero and a negative one would lead to negative indexes, so the setter throws IllegalArgumentException for both. Very short steps are legal but carry a risk: the last frame is up for only one step before the modulo wraps, so updates spaced further apart than that can miss it. I state this in the setter's comment and impose no minimum, because the right floor depends on the update rate. The worked example also needs to name its step, since 250 ms is no longer the only possibility.

Tests should pin down the unchanged default timing, a custom step applied to the next dwell, a change in mid-dwell that leaves the current one alone, and the rejection of 0 and -1. Because the clock is read directly, they can move the public dwellStart field back to simulate elapsed time.

@@ -27,6 +27,12 @@
 
     public long dwellStart;
 
+    // Step length for dwells that start from now on; DWELL_STEP_MS unless setDwellStep changes it.
+    private int dwellStepMs = DWELL_STEP_MS;
+
+    // Step length of the dwell in progress, taken from dwellStepMs by startDwell.
+    private int activeStepMs = DWELL_STEP_MS;
+
     public CardboardPointer(long modelId) {
         super(modelId, PointerStyle.CARDBOARD_POINTER);
         // Holds a 4x4 column-major model matrix rather than vertex data; updateTransform fills it
@@ -51,7 +57,22 @@
 
     public void startDwell() {
         dwellStart = System.currentTimeMillis();
+        activeStepMs = dwellStepMs;
         dwelling = true;
+    }
+
+    /**
+     * Sets how long each dwell animation frame lasts. A dwell already in progress keeps the step
+     * it started with; the new one applies from the next startDwell. A step shorter than the time
+     * between two advanceFrame calls can skip frames, the last one included.
+     *
+     * @param stepMs Step length in milliseconds, greater than zero.
+     */
+    public void setDwellStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Dwell step must be positive: " + stepMs);
+        }
+        dwellStepMs = stepMs;
     }
 
     /**
@@ -61,11 +82,11 @@
      */
     public boolean advanceFrame() {
         long dwellMs = System.currentTimeMillis() - dwellStart;
-        int steps = (int) (dwellMs / DWELL_STEP_MS);
+        int steps = (int) (dwellMs / activeStepMs);
         int frameCount = PointerRenderer.ANIM_COUNT;
-        // The frame follows elapsed time, not call count. For example, with four frames, 800 ms
-        // gives step 3 and index 3, which is the last frame, so the method returns true. The
-        // modulo wraps later steps back to frame 0.
+        // The frame follows elapsed time, not call count. For example, with four frames and a
+        // step of 250 ms, 800 ms gives step 3 and index 3, which is the last frame, so the method
+        // returns true. The modulo wraps later steps back to frame 0.
         int index = steps % frameCount;
         material = frames[index];
         return index == frameCount - 1;
